When a module page is opened without a title, its toolbar stays blank even though the loaded web page usually has a title. The toolbar should show the page's own title in that case, and follow it as the user navigates, while an explicit title keeps priority.

The toolbar title comes only from the "title" fragment argument, which setupToolbar applies once when the view is inflated. Nothing updates the toolbar after that. So a module opened with an empty or missing title shows an empty bar for as long as it is open, even after the WebView has loaded a page that names itself. Because the toolbar is only hidden when hideBar is set, that blank bar is still on screen and wastes the space it takes.

The natural moment to read a page title is when the page has finished loading. The WebViewClient already overrides onPageFinished, so the update fits there. I considered onReceivedTitle on the chrome client, but that client is a shared class constructed with the fragment, and changing it would affect every user of it. Reading view.getTitle() in onPageFinished keeps the feature inside this fragment. The toolbar is found through the root view passed to initWebView, which the anonymous client captures. For that reason the parameter becomes final. A view that is reused from the cache keeps the same root, so the captured toolbar is still the one on screen.

The "title" argument always wins. The page title is used only while the title field is empty, so callers that pass a title see no change. Some titles are not worth showing. When a page has no title element, the WebView probably reports the URL itself. The placeholder loaded through loadDataWithBaseURL probably reports an about: or data: string. I skip titles that are empty, equal the finished URL, or start with "about:" or "data:". Back navigation also ends in onPageFinished, so the title follows the page the user returns to.

For example, with an empty title argument and a page titled "Orders", the bar is blank today and shows "Orders" after the change. With the title argument "Shop", the bar shows "Shop" both before and after. With an empty title argument and the placeholder shown for empty content, the bar stays blank. A test should pin down these three cases.

@@ -244,7 +244,7 @@
         }
     }
 
-    private void initWebView(View root) {
+    private void initWebView(final View root) {
         webView = new WebView(context);
         // A '/ext/' path has no host; loadDomain prefixes one and calls this method again, which
         // creates another WebView and takes the branch below.
@@ -289,6 +289,16 @@
                     if (clearHistoryOnFinish) {
                         webView.clearHistory();
                         clearHistoryOnFinish = false;
+                    }
+                    // Without a title argument the toolbar follows the finished page's title,
+                    // skipping titles that are empty or only repeat the URL or placeholder.
+                    if (TextUtils.isEmpty(title)) {
+                        String pageTitle = view.getTitle();
+                        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)
+                                && !pageTitle.startsWith("about:") && !pageTitle.startsWith("data:")) {
+                            Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
+                            toolbar.setTitle(pageTitle);
+                        }
                     }
                 }
 
